The gallery's delete-all is only checked on the confirming path. Nothing shows that cancelling the delete-all dialog leaves the saved pictures and the gallery alone. Yet an accidental tap there would wipe the whole save folder. The cancel path needs the same coverage that the single-picture delete already has.

The preview test already covers both answers of its dialog. It answers BUTTON_NEGATIVE, checks the file survives, then answers BUTTON_POSITIVE and checks the deletion, the toast and the finish. The delete-all test only clicks R.id.del_image and answers BUTTON_POSITIVE. It then asserts that folder.listFiles() is empty and that the album is finishing. So a regression that deletes on any dismissal of that dialog would go unnoticed. So would one that deletes before asking. Of the two deletes, delete-all is the more damaging one to get wrong.

I add a separate test rather than folding a negative answer into deleteAllEmptiesTheFolder. That keeps the existing test focused, and a failure will name the case that broke. It reuses the same helpers: saved, openGallery and answer. The delete-all dialog probably offers a negative button, as the preview's does. If it does not, getButton returns null and the test fails loudly, which is still informative. I also update the class header comment, which currently says only "delete-all", so that it mentions the confirmation.

For the edge cases I mirror the positive test's setup. There is a top-level file and one in a "sub" subfolder, so a cancel that still recursed into subfolders would be caught too. After the negative answer, both files must exist and the album must not be finishing. Take e.jpg plus sub/f.jpg. Today a positive answer leaves listFiles().length at 0 and isFinishing() true. With the new case, a negative answer must leave e.exists() and f.exists() true and isFinishing() false. I do not assert the grid count, because whether the gallery lists subfolder pictures is not something these tests pin down.

@@ -3,7 +3,7 @@
  * pictures are written there, AlbumActivity is reached from MainActivity's gallery button, and
  * GalleryPreview is built with a "path" extra. They check the grid count and item tap, the exit on
  * an empty folder, delete only after confirmation, sharing through the FileProvider, and
- * delete-all.
+ * delete-all, which likewise only empties the folder once confirmed.
  */
 package albumn;
 
@@ -132,4 +132,17 @@
         assertEquals(0, folder.listFiles().length);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void deleteAllKeepsTheFolderWhenCancelled() throws Exception {
+        File e = saved("e.jpg");
+        File f = saved("sub/f.jpg");
+        AlbumActivity album = openGallery();
+        album.findViewById(R.id.del_image).performClick();
+        // The negative answer must leave every picture, including the one in the subfolder, and
+        // keep the gallery open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(e.exists() && f.exists());
+        assertFalse(album.isFinishing());
+    }
 }
